Saved search words are only partly pinned down by the search tests. Reordering without duplicates is checked for post search alone: when a saved word is tapped in video search, nothing looks at the history afterwards. Nothing checks either that a word searched among the videos is offered on the post search page, though both searches appear to save into one list. Please cover both: a repeated video word is kept once and moves to the front, and a word saved by video search can be picked and searched again in post search. Existing checks must stay as strict as they are.

The search tests make a clear promise about post search. Once 公告 is searched again from its chip, the history is expected to be 公告 followed by 没有这样的帖子, so a repeated word moves forward and is not saved twice. On the video side the comparable step is weaker. The test taps the saved chip, waits for 山间小路 in the second results screen, checks that the box holds 纪录片, and ends there. What that second search did to the saved words is never examined.

That leaves a real hole. Suppose the video path saved the tapped word a second time. The history would then read 纪录片, 纪录片, and the present lines would still pass, because the results and the text in the box are both right. With a check that the history equals a list holding only 纪录片, the same fault fails at once. This is the cheapest improvement, since the screen is already in the right state and no further setup is needed.

One word cannot show ordering, though. A list with a single entry looks the same whether a repeat moves to the front or stays where it was. So I also want a case that searches 夜景, then 猫咪, then 夜景 again through the home search. The expected chips are 夜景 and then 猫咪. If repeats stayed in place, the newest word would remain 猫咪 and the wait after the third search would never be satisfied; if repeats were appended as duplicates, there would be three entries and not two. Each fault is caught separately.

In that case I wait after each search until the newest saved word is the one just typed, before going back. I do not know from these lines at which moment the word is stored, whether on the tap or when the results screen starts, so an immediate assertion could be fragile. A wait on the history is neutral about that. The chips I read through their tv_name view, which the present test already taps, and not through every text in the row, so that any other text a chip may carry does not matter.

The second gap is between the two searches. Both are judged through the same history() helper, so the words probably share one store, but no check in these lines carries a word from one side to the other. If someone gave each search its own list, the video and post cases could well be adapted one at a time without anyone noticing that the sharing had gone. A direct case makes it a stated expectation: search 公告 among the videos, open post search, find 公告 as the only chip, tap it, and see the matching notice.

I pick 公告 because the post tests already rely on it to bring up NOTICE, so the tap proves a real post search and not just a filled box. Whether any video matches it is irrelevant, as that case looks only at the saved word. Searching 爬山 afterwards in post search should then leave 爬山 ahead of 公告, which shows that post words join the same list and that tapping the chip did not duplicate 公告. I go from videos to posts only; the opposite route needs a way back to the home tab from the Community tab, and how that works still has to be checked. Reading the history at the end covers the joining from the post side well enough.

Reaching the chips on the post page takes a lookup of the fragment in contentView, a cast to SearchHistoryPage and then rvHty. The new case needs precisely the same thing, so I give it a small private helper beside shows and let the present case use it as well. It returns the same view from the same activity, so the expectations there, two chips with 没有这样的帖子 first, are unaffected. Copying the cast would work, but the two copies could drift apart.

I considered testing the history manager by itself, which would be shorter. It would miss the faults that matter here, however: a screen that saves to the wrong place, or a page that shows something other than what is saved. Driving both screens keeps to the way these tests already work. No production behaviour changes, and every present assertion stays; the only additions are stricter expectations about which words are saved and in what order.

@@ -112,6 +112,26 @@
         val second = follow(index, SearchResultActivity::class.java)
         waitShown { results(second).contains("山间小路") }
         assertEquals("纪录片", second.findViewById<EditText>(R.id.et_content).text.toString())
+        // Searching the saved word again does not save it twice.
+        assertEquals(listOf("纪录片"), history())
+    }
+
+    @Test
+    fun aRepeatedVideoKeywordMovesToTheFrontOfTheHistory() {
+        val index = openMain()
+        for (word in listOf("夜景", "猫咪", "夜景")) {
+            typeAndGo(openSearch(index), word)
+            follow(index, SearchResultActivity::class.java)
+            waitUntil { history().firstOrNull() == word }
+            // Back to the home tab, so the search page can be opened again.
+            index.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(listOf("夜景", "猫咪"), history())
+        val chips = openSearch(index).requireView().findViewById<RecyclerView>(R.id.rv_history)
+        waitShown { chips.childCount == 2 }
+        // The chips follow the saved order.
+        val names = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(listOf("夜景", "猫咪"), names)
     }
 
     @Test
@@ -184,6 +204,10 @@
     /** Whether a shown text holds [text] (hot and top rows start with a mark). */
     private fun shows(activity: PostsSearchActivity, text: String) = shown(activity).any { it.contains(text) }
 
+    /** The saved-word chips of post search, while its history page is in contentView. */
+    private fun historyChips(activity: PostsSearchActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.contentView) as SearchHistoryPage).bodyBinding.rvHty
+
     @Test
     fun theKeyboardSearchKeyShowsTheMatchingPostsAndSavesTheWord() {
         val search = postSearch(openMain())
@@ -214,7 +238,7 @@
         assertTrue(search.isFinishing)
 
         val again = postSearch(index)
-        val chips = (again.supportFragmentManager.findFragmentById(R.id.contentView) as SearchHistoryPage).bodyBinding.rvHty
+        val chips = historyChips(again)
         waitShown { chips.childCount == 2 }
         // Chips list the saved words newest first.
         assertEquals(listOf("没有这样的帖子", "公告"), shownTexts(chips))
@@ -226,4 +250,26 @@
         // A search replaces the history page in contentView with the posts list.
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.contentView) is PostsListFragment)
     }
+
+    @Test
+    fun aWordSavedByVideoSearchIsOfferedByPostSearch() {
+        val index = openMain()
+        typeAndGo(openSearch(index), "公告")
+        follow(index, SearchResultActivity::class.java)
+        waitUntil { history() == listOf("公告") }
+        index.onBackPressedDispatcher.onBackPressed()
+
+        val search = postSearch(index)
+        val chips = historyChips(search)
+        waitShown { chips.childCount == 1 }
+        assertEquals(listOf("公告"), shownTexts(chips))
+        // The chip searches the posts, not the videos it was saved from.
+        tap(chips.getChildAt(0))
+        waitShown { shows(search, NOTICE) }
+        assertEquals("公告", search.bodyBinding.editView.text.toString())
+        // A post word joins the same list, ahead of the video word.
+        typeAndSearch(search, "爬山")
+        waitShown { shows(search, HIKE) }
+        assertEquals(listOf("爬山", "公告"), history())
+    }
 }
